Binding the home fragment fails outright whenever its layout lacks the floating ad block or the network-error block, because every view is looked up as required. Some layout variants may not carry these auxiliary parts, and a missing ad or error page should not stop the home screen from opening. Those five views should be optional: bound when present, left null when absent.

Right now `bind` resolves every field through `finder.findRequiredView`. That includes the two floating-ad views (`linearFloatClose` on `R.id.linear_float_close`, `imageFloatContent` on `R.id.image_float_index_ad`) and the three network-error views (`linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload`). A required lookup that finds nothing throws, and the exception names the field, for example `'linearErrorReload'`. The core home views really must exist: search bar, sign-in button, message entry, tab frame and pick labels. The floating ad and the retry page are different. They are add-on blocks that probably come in through shared includes, and a screen variant without them should still work.

The fix is to switch only those five lookups to `finder.findOptionalView`. I keep the same `(View)` cast, the same `finder.castView` wrapper, the same ids and the same `"field '...'"` description strings, so the lines keep the file's shape. The finder's `castView` just returns the view it is given, so a null from the optional lookup passes through as null and nothing throws. I considered making every binding optional. That would hide real layout mistakes in the core header views, so those stay required. I also considered wrapping the required calls in a try/catch. That is clumsier, and it would swallow other problems too.

Take a layout that contains `linear_net_error_reload`, `tv_net_error_go_net_setting` and `btn_net_error_reload`. Under the current lines and under the new ones, all three fields get the same views. Nothing changes for today's layouts. Now take a layout without the error block. At present `bind` throws at the `linearErrorReload` line, and the fields after it are never assigned. With the optional lookup, `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload` are simply null. The ad views behave the same way when `image_float_index_ad` or `linear_float_close` is missing. `unbind` already sets all five fields to null, so it needs no logic change. I only give the three error fields comments there, matching the commented entries around them. In `bind`, the float-ad comments now say the views are optional, and the error-page lines get comments of their own.

What else has to change: wherever the fragment touches these five fields, such as setting click listeners, visibility or loading the ad image, it probably has to check for null before use. That still has to be checked in the fragment itself. The static `getFloatNumBase` used by the category and pick fragments does not go through this binder, so those calls are unaffected.

A test should inflate a layout with all ids and assert that the five fields are non-null and of the expected widget types. A second case should bind against a layout missing the ad and error ids and assert that `bind` completes, that those five fields are null, and that the required header fields such as `linear_index_home_search_base` are still bound. A third case should show that removing a required id still throws.

@@ -55,13 +55,16 @@
     target.linear_index_home_pick_fixation_base = finder.castView((View)finder.findRequiredView(source,R.id.linear_index_home_pick_fixation_base,"field 'linear_index_home_pick_fixation_base'"), R.id.linear_index_home_pick_fixation_base, "field 'linear_index_home_pick_fixation_base'");
     //分类精选布局打开状态布局
     target.linear_index_home_category_pick_open = finder.castView((View)finder.findRequiredView(source,R.id.linear_index_home_category_pick_open,"field 'linear_index_home_category_pick_open'"), R.id.linear_index_home_category_pick_open, "field 'linear_index_home_category_pick_open'");
-    //广告栏关闭
-    target.linearFloatClose = finder.castView((View)finder.findRequiredView(source,R.id.linear_float_close,"field 'linearFloatClose'"), R.id.linear_float_close, "field 'linearFloatClose'");
-    //广告栏内容
-    target.imageFloatContent = finder.castView((View)finder.findRequiredView(source,R.id.image_float_index_ad,"field 'imageFloatContent'"), R.id.image_float_index_ad, "field 'imageFloatContent'");
-    target.linearErrorReload = finder.castView((View)finder.findRequiredView(source,R.id.linear_net_error_reload,"field 'linearErrorReload'"), R.id.linear_net_error_reload, "field 'linearErrorReload'");
-    target.tvNetErrorGoNetSetting = finder.castView((View)finder.findRequiredView(source,R.id.tv_net_error_go_net_setting,"field 'tvNetErrorGoNetSetting'"), R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'");
-    target.btnErrorReload = finder.castView((View)finder.findRequiredView(source,R.id.btn_net_error_reload,"field 'btnErrorReload'"), R.id.btn_net_error_reload, "field 'btnErrorReload'");
+    //广告栏关闭（可选，布局中没有悬浮广告时为null）
+    target.linearFloatClose = finder.castView((View)finder.findOptionalView(source,R.id.linear_float_close,"field 'linearFloatClose'"), R.id.linear_float_close, "field 'linearFloatClose'");
+    //广告栏内容（可选，布局中没有悬浮广告时为null）
+    target.imageFloatContent = finder.castView((View)finder.findOptionalView(source,R.id.image_float_index_ad,"field 'imageFloatContent'"), R.id.image_float_index_ad, "field 'imageFloatContent'");
+    //网络错误布局（可选，布局中没有网络错误页时为null）
+    target.linearErrorReload = finder.castView((View)finder.findOptionalView(source,R.id.linear_net_error_reload,"field 'linearErrorReload'"), R.id.linear_net_error_reload, "field 'linearErrorReload'");
+    //网络错误——去设置网络（可选）
+    target.tvNetErrorGoNetSetting = finder.castView((View)finder.findOptionalView(source,R.id.tv_net_error_go_net_setting,"field 'tvNetErrorGoNetSetting'"), R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'");
+    //网络错误——重新加载按钮（可选）
+    target.btnErrorReload = finder.castView((View)finder.findOptionalView(source,R.id.btn_net_error_reload,"field 'btnErrorReload'"), R.id.btn_net_error_reload, "field 'btnErrorReload'");
   }
 
   @Override
@@ -108,8 +111,11 @@
     target.linearFloatClose = null;
     //广告栏内容
     target.imageFloatContent = null;
+    //网络错误布局
     target.linearErrorReload = null;
+    //网络错误——去设置网络
     target.tvNetErrorGoNetSetting = null;
+    //网络错误——重新加载按钮
     target.btnErrorReload = null;
   }
 }
